The client's mirror of who is hiding, and where their bed is, is never cleared. It outlives disconnects, reconnects and dimension changes. If the local player leaves a world while hiding, the next world can still report them as hiding. The noise HUD and jump-to-exit handling keep running, and a bed that happens to stand at the old foot position loses its legs. Hiding state should belong to the client world it was recorded in. It should be dropped, along with the exit gate, as soon as a different world is loaded or none is.

The class keeps everything in statics. `HIDDEN_PLAYERS` and `HIDDEN_BEDS` are concurrent collections, and `exitArmed` and `exitRequested` are plain booleans. Entries enter the two collections only through `update`, and they leave only when `update` is called with `hiding` set to false for that same UUID. Nothing else ever empties them. The only thing tied to a world is the entity side of `update`: it looks the player up in `minecraft.field_1687` and sets a few fields on that entity. The mirror itself is not tied to any world.

This becomes a problem whenever the world goes away without a matching "not hiding" update. A disconnect while hiding is the clearest case. A dimension change or a reconnect to another server is the same. The client drops the world, but `HIDDEN_PLAYERS` still holds the local UUID and `HIDDEN_BEDS` still maps it to the old foot position. The rest of the client keys off `isHiding(minecraft.field_1724.method_5667())`. The noise HUD draws from it, and the tick handler gates its call to `consumeExitRequest` on it. So after rejoining, the local player is treated as hiding even though the server probably has no such session for them.

`shouldHideLegs` makes this visible in the world. Take a hide at a bed whose foot is at (10, 64, -3), followed by a disconnect and a join to a different world. If that world has a bed with its foot at (10, 64, -3), the current code returns true for that position. `isHiding` is still true and `bedPartPosition.equals(footOfBed)` matches. The renderer then hides that bed's legs. If there is no bed there, the stored entry simply lingers until an update for that UUID happens to arrive.

I want the mirror to be scoped to the client world instance it was filled in. The world object is a good marker because the client replaces it on every dimension change and every (re)join, and sets it to null on disconnect. So I will keep a plain static reference to the world the mirror belongs to, typed as `class_638`. That is the type of `field_1687`, and it needs one new import. A private `syncWorld` helper compares `minecraft.field_1687` with that reference by identity. When they differ, it records the new world and calls a private `clear`. `clear` empties both collections and resets `exitArmed` and `exitRequested`, because an exit gate armed in one world has no meaning in the next.

I am not adding a public reset for a disconnect hook to call. That would put the correctness of this class on every caller remembering to call it, and no connection event hook exists anywhere in the file to build on. Checking lazily at the points where the mirror is read or written keeps the fix inside this class. It also needs nothing from the networking or tick code, which only reach the state through `update`, `isHiding`, `consumeExitRequest` and `shouldHideLegs`.

That decides where the check goes. `isHiding` calls `syncWorld(class_310.method_1551())` before reading the set. `update` calls it before recording anything, so a fresh entry always lands in the mirror of the current world and is never wiped by a later check in the same world. `update` already fetches the `class_310` instance further down for the local-player and entity handling. I move that fetch to the top of the method and reuse it, so nothing is fetched twice. `consumeExitRequest` also syncs first. The tick handler probably only reaches it after `isHiding` returned true, which has already synced, but the gate should not depend on that calling order. `shouldHideLegs` needs no change of its own. It returns false before touching the map when the player or world is null, and otherwise it goes through `isHiding`, which syncs before `HIDDEN_BEDS.get` runs.

Threading stays as it is. The existing comment says the plain statics are safe because `update` runs through `client.execute` and `consumeExitRequest` runs in the client tick. The HUD and the block-entity renderer are probably on the same client thread as well. The new world reference and the clearing follow the same rule, so I keep it a plain static next to the other fields and document why it exists.

There are some edge cases. Before any world has loaded, both the tracked reference and `field_1687` are null, so nothing is cleared and nothing is lost. If `update` ever ran while `field_1687` is null, its entry would be recorded against "no world" and then dropped when a world appears. Today such an entry would survive. I think this is acceptable, because play packets probably arrive only once a world exists, and such an entry could not be applied to any entity anyway. A respawn that keeps the same world instance does not clear anything, which matches today's behaviour. When the world does change, other players' entries go too. That is correct, since their entities belonged to the old world.

The comment on the class also needs updating. It currently says only that the mirror is filled from server packets. It should state that the mirror belongs to the world it was filled in and is discarded when another world, or none, is loaded. The existing comment in `update` about hiding changes for the local player resetting the exit gate stays true. The exit-flag reset there still runs for every local-player update, and the world check now resets them in one more case.

For the example above under the new behaviour: the first `isHiding` call in the new world sees `field_1687` differ from the stored reference and clears both collections and both flags. It then returns false for the local UUID. The HUD stays hidden, the tick handler never reaches the exit logic, and `shouldHideLegs` for (10, 64, -3) returns false at the `isHiding` check. A second example is a normal hide and exit within one world. The first `update` with `hiding` true records the world, which clears nothing if the same world was already tracked, and stores the entry. Later reads find the same world and touch nothing. The `update` with `hiding` false removes the entry exactly as before.

A test should pin down the following. Entries recorded in one world instance are gone once `field_1687` points at another instance, and also once it is null. The exit flags are reset by a world change, so that after rejoining and starting a new hide, the first jump press is drained rather than accepted. Entries survive repeated reads while the world stays the same. An `update` made in the new world is kept and is not cleared by the next read. `shouldHideLegs` returns false for a stale foot position after a world change, even when a bed sits at that position in the new world.

@@ -10,15 +10,23 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * Client-side mirror of which players are hiding and the foot position of their bed, filled from
- * server packets.
+ * server packets. The mirror belongs to the client world it was filled in and is discarded as soon
+ * as a different world, or none, is loaded.
  */
 public final class ClientHidingState {
 
     private static final Set<UUID> HIDDEN_PLAYERS = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, class_2338> HIDDEN_BEDS = new ConcurrentHashMap<>();
+    /**
+     * The client world the mirror was filled in. A dimension change or reconnect replaces the
+     * world and a disconnect drops it, and whatever was recorded before no longer describes the
+     * players or beds the client can see. Plain static for the same reason as the exit flags.
+     */
+    private static class_638 trackedWorld;
     /**
      * Plain statics: update is scheduled through client.execute and consumeExitRequest runs in the
      * client tick.
@@ -30,10 +38,15 @@
     }
 
     public static boolean isHiding(UUID playerId) {
+        syncWorld(class_310.method_1551());
         return HIDDEN_PLAYERS.contains(playerId);
     }
 
     public static void update(UUID playerId, boolean hiding, class_2338 footOfBed) {
+        class_310 minecraft = class_310.method_1551();
+        // Drop whatever an earlier world left behind before recording state for this one.
+        syncWorld(minecraft);
+
         if (hiding) {
             HIDDEN_PLAYERS.add(playerId);
             // A hiding update without a bed keeps any previously stored position.
@@ -45,7 +58,6 @@
             HIDDEN_BEDS.remove(playerId);
         }
 
-        class_310 minecraft = class_310.method_1551();
         // Any hiding change for the local player resets the exit gate, so each session needs a
         // fresh release and press.
         if (minecraft.field_1724 != null && minecraft.field_1724.method_5667().equals(playerId)) {
@@ -69,6 +81,9 @@
      * from before hiding must be released first, preventing immediate exits.
      */
     public static boolean consumeExitRequest(class_304 jumpKey) {
+        // A world change resets the gate along with the rest of the mirror.
+        syncWorld(class_310.method_1551());
+
         // After one exit request, further presses are ignored until update resets the flags.
         if (exitRequested) {
             return false;
@@ -91,6 +106,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Discards the whole mirror when the client world is not the one it was filled in. Anything
+     * that is still hiding in the new world has to arrive again through update.
+     */
+    private static void syncWorld(class_310 minecraft) {
+        class_638 world = minecraft.field_1687;
+        if (world == trackedWorld) {
+            return;
+        }
+        trackedWorld = world;
+        clear();
+    }
+
+    private static void clear() {
+        HIDDEN_PLAYERS.clear();
+        HIDDEN_BEDS.clear();
+        exitArmed = false;
+        exitRequested = false;
     }
 
     public static boolean shouldHideLegs(class_2338 bedPartPosition) {
